When a data message carries a response URI, the server expects a receipt back. Today that receipt is sent only if everything before it in the handler succeeds. Any exception while building or showing the status bar notification skips the receipt too. Examples are a branch that sets the title to null, or a failure inside the notification manager.

The server then sees the message as never delivered, even though it reached the device and went to Unity. The receipt should depend only on the message arriving with a response URI, not on whether the notification could be displayed.

In `onMessageReceived`, everything after the first title lookup sits inside one large try block. Inside it, the handler reads the remaining fields, applies the special origin override and calls `NotificationManager.showNotification`. Only after all of that does it send the receipt through `SendResponseTask.execute`. The catch at the end logs "not showing anything in Android status bar" and returns, and its own comment says any failure skips both the notification and the receipt. So the receipt is tied to the display path. That is the wrong coupling: the receipt reports delivery, and the message has been delivered by the time it is forwarded to Unity.

There are concrete ways to reach that catch. In the origin branch, `title` is assigned straight from `getData().get("app_name")` with no null fallback. If that key is missing, `title` becomes null and the following `title.isEmpty()` throws a NullPointerException. The `origin` lookup and `getString` call are also unguarded. Beyond that, `showNotification` receives several caller-supplied URIs. Any exception it lets escape probably ends in the same catch.

Take data with origin set to that special value, rturi set to some URL, rt "42" and no app_name. Today the NPE on `title.isEmpty()` fires and the catch logs the message. Nothing is shown and nothing is sent back. After the change, the notification is still skipped, since there is nothing sensible to show. The receipt with body "rt=42&t=2&a=1" is still sent. A plain message with title "Hi", text "Yo", rturi and rt "7" behaves exactly as before: the notification is posted first, then the "Received:" log, then the receipt "rt=7&t=2&a=1".

I could wrap only the `showNotification` call in its own try. That leaves the null title in the origin branch and any other throw before the call still able to drop the receipt. I could also patch each throwing spot one by one, but that only closes the failures I can see today. The sturdier shape is to take the receipt out of the display try altogether. The `rturi` and `rt` lookups already have their own try/catch with empty-string fallbacks, so they can move ahead of the outer try without new risk. The send can then run after the try/catch, whatever the display path did.

Moving `SendResponseTask.execute` outside the try means any exception it throws would no longer be swallowed by the old catch. It would escape `onMessageReceived`. To keep the handler from throwing, I give the send its own small try/catch that logs at verbose level, like the existing catch. I keep the condition `rturi != null && rt != null && rturi.length() > 0` as it is. The fallbacks make the null checks redundant, but they do no harm. The body string, including the fixed `t=2&a=1` fields and their explaining comment, stays character for character, because the server relies on it.

Order is preserved in the success case: notification, then the "Received:" log, then the receipt. In the failure case the verbose "not showing anything" log now comes first, followed by the receipt. The comments need mending. The catch comment must say that only the notification is skipped. The file header says a receipt is sent when a response URI is given, and it should also say this holds even when the notification cannot be built or shown. The remark next to `showNotification` about a title-only message still sending the receipt "below" stays true.

Edge cases: a message with no data returns early, before any of this, so it still sends no receipt, as today. A message with rturi but empty rt still sends "rt=&t=2&a=1", as it would have. Outside the special origin, messages whose title or text is empty were never shown and still aren't, and they keep getting their receipt.

A test should feed a data map that makes the display path throw, such as the special origin without app_name, plus an rturi and rt. It should assert that `SendResponseTask.execute` receives the URI and the body "rt=<rt>&t=2&a=1". A second case should make the send itself throw and check that `onMessageReceived` returns normally. A third case, a normal title-and-text message, should confirm that notification and receipt both still happen once.

@@ -2,8 +2,8 @@
  * Handles incoming Firebase data messages. The raw data map is first forwarded to Unity under
  * section "notification", then each display field is read from the map with an empty-string
  * fallback. A status bar notification is posted only when both title and message are non-empty,
- * and when a response URI is given a receipt is sent to it. Send errors and deleted-message events
- * are only logged.
+ * and when a response URI is given a receipt is sent to it, even when the notification cannot be
+ * built or shown. Send errors and deleted-message events are only logged.
  */
 package com.galrotix.notification;
 
@@ -44,6 +44,27 @@
                 title = "";
         } catch (Exception e) {
             title = "";
+        }
+
+        // The receipt fields are read before the display path so that a failure there cannot
+        // keep the receipt from being sent.
+        String rturi = "";
+        try {
+            rturi = remoteMessage.getData().get("rturi");
+
+            if(rturi == null)
+                rturi = "";
+        }catch(Exception e) {
+            rturi = "";
+        }
+
+        String rt = "";
+        try {
+            rt = remoteMessage.getData().get("rt");
+            if(rt == null)
+                rt = "";
+        }catch(Exception e) {
+            rt = "";
         }
 
         try {
@@ -123,25 +144,6 @@
                 soundUri = "";
             }
 
-            String rturi = "";
-            try {
-                rturi = remoteMessage.getData().get("rturi");
-
-                if(rturi == null)
-                    rturi = "";
-            }catch(Exception e) {
-                rturi = "";
-            }
-
-            String rt = "";
-            try {
-                rt = remoteMessage.getData().get("rt");
-                if(rt == null)
-                    rt = "";
-            }catch(Exception e) {
-                rt = "";
-            }
-
             String origin = remoteMessage.getData().get("origin");
 
             // For this origin the title comes from "app_name" and the text from a string resource,
@@ -157,14 +159,20 @@
                 NotificationManager.showNotification(this, title, message, icon, ticker, remoteMessage.toString(), payload, largeIconUri, imageUri, soundUri, rturi, rt);
 
             Log.i(TAG, "Received: " + remoteMessage.getData().toString());
-            if (rturi != null && rt != null && rturi.length() > 0) {
+        }catch(Exception e) {
+            // A failure while building or showing the notification skips only the notification;
+            // the receipt below is still sent.
+            Log.v(TAG, "not showing anything in Android status bar" + e.getMessage());
+        }
+
+        if (rturi != null && rt != null && rturi.length() > 0) {
+            try {
                 // The body carries rt plus fixed fields t=2 and a=1, marking this receipt apart
                 // from the alarm path's t=1.
                 SendResponseTask.execute(rturi, "rt="+rt+"&t=2&a=1", getApplicationContext(), false);
+            }catch(Exception e) {
+                Log.v(TAG, "could not send receipt" + e.getMessage());
             }
-        }catch(Exception e) {
-            // Any failure after the title lookup skips both the notification and the receipt.
-            Log.v(TAG, "not showing anything in Android status bar" + e.getMessage());
         }
     }
 
